When the list is reloaded, by a resume or a pull down, while an earlier request is still in flight, the late answer is still applied. A late next-page result gets appended to the freshly reloaded list, or a late failure pushes the page counter below 1. Either way the next pull up repeats or skips rows. Responses that belong to a list that has since been reloaded should be ignored.

Both request paths share `pageIndex` and `mList`, and neither checks whether its response still belongs to the list on screen. `getNew` sets `pageIndex = 1` and replaces the rows through `setData`. `getNewmore` raises `pageIndex` before sending. On success it appends through `setDatamore`, and on failure it subtracts one again. Those follow-up steps assume nothing reset the page counter in between. But `onResume` calls `getNew` on every resume, and a pull down can start one too, so a reset can happen while a pull-up request is still out.

Take page 1 loaded and `pageIndex` at 1. A pull up sends page 2 and leaves `pageIndex` at 2. The screen is resumed, so `getNew` sets it back to 1 and page 1 comes back. If the page-2 request now fails, `onFailure` makes `pageIndex` 0, and the next pull up sends page 1, which duplicates the first rows. If it succeeds instead, its rows are appended while `pageIndex` stays 1, so the next pull up asks for page 2 again and those rows appear twice. Two overlapping reloads have a smaller problem: the older one's `onFinish` can end the spinner while the newer one is still loading.

My fix is a generation number that only `getNew` increases. Each request captures the value current when it starts, in a final local. Its `onSuccess`, `onFailure` and `onFinish` then do nothing if the field has moved on. For the failure example, the stale page-2 failure returns early, so `pageIndex` stays 1 and the next pull up correctly sends 2. For the success example, the stale page-2 rows are dropped, so the list holds page 1 only and the next pull up loads page 2 once.

I considered cancelling the earlier call through the HTTP client. The responses of `getNew` and `getNewmore` already arrive through the handler objects this class builds, though, so checking there needs nothing beyond what the class already calls. I also considered letting `getNewmore` raise the generation too. That would throw away a pending reload and leave old pages on screen, so only the reload invalidates. A stale `onFinish` can safely skip `onRefreshComplete`, because the request that superseded it runs its own `onFinish` and ends the spinner.

Some things callers will notice. A stale failure no longer shows its toast, since the error concerns a list that has already been replaced. Current requests behave as before. `setData` and `setDatamore` are untouched, so `fillData` and the `access$500` path keep working as they do now. Existing comments stay true, and I add one line each where the generation is set and captured. A test should hold back a page-2 response, trigger `getNew`, then deliver page 1 and afterwards the page-2 success or failure. It should check that the list holds only page 1 and that `pageIndex` is 1 in both cases.

@@ -161,12 +161,20 @@
     public void onClick(View v) {
     }
 
+    /**
+     * Raised by every getNew; each request remembers the value it started with, and a response
+     * whose value is no longer current belongs to a list that has since been reloaded.
+     */
+    private int requestGeneration;
+
     /*******刷新*******/
     final void getNew() {
         RFRequestParams params = RequestParamsBuilder.buildRequestParams(getActivity());
         // Resetting before the request means the next pull up continues from page 2, whatever was
-        // loaded before.
+        // loaded before. Raising the generation makes responses of earlier requests stale.
         pageIndex = 1;
+        requestGeneration = requestGeneration + 1;
+        final int generation = requestGeneration;
         params.put("storeId",storeId);
         params.put("pageIndex",pageIndex);
         params.put("pageSize",pageSize);
@@ -176,11 +184,17 @@
 
                     @Override
                     protected void onSuccess(ArrayList<InventoryQueryBean> data) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         setData(data);
                     }
 
                     @Override
                     protected void onFailure(String errorMsg) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // Passing null clears the list, so the empty view appears instead of stale
                         // rows.
                         setData(null);
@@ -189,8 +203,8 @@
 
                     @Override
                     protected void onFinish() {
-                        // 在刷新中就结束刷新
-                        if (listView.isRefreshing()) {
+                        // 在刷新中就结束刷新; a newer request ends the spinner itself
+                        if (generation == requestGeneration && listView.isRefreshing()) {
                             listView.onRefreshComplete();
                         }
                     }
@@ -204,6 +218,8 @@
         // pull up sends 2; if it fails, onFailure puts pageIndex back to 1 and the next pull up
         // asks for 2 again.
         pageIndex = pageIndex + 1;
+        // A getNew started after this request resets pageIndex and the list, so its answer is dropped.
+        final int generation = requestGeneration;
         params.put("storeId",storeId);
         params.put("pageIndex",pageIndex);
         params.put("pageSize",pageSize);
@@ -213,12 +229,18 @@
 
             @Override
             protected void onSuccess(ArrayList<InventoryQueryBean> data) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 setDatamore(data);
 
             }
 
             @Override
             protected void onFailure(String errorMsg) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 pageIndex = pageIndex - 1;
                 setDatamore(null);
                 UHelper.showToast(getActivity(), errorMsg);
@@ -227,7 +249,7 @@
             @Override
             protected void onFinish() {
                 // 在刷新中就结束刷新, 上拉加载也不会一直转圈
-                if (listView.isRefreshing()) {
+                if (generation == requestGeneration && listView.isRefreshing()) {
                     listView.onRefreshComplete();
                 }
             }
